On the exercise detail screen, tapping a picture opens the image viewer with that one picture only. An exercise can have pictures in its title, its answer options and its analysis, and comparing them means closing the viewer and tapping the next one each time.

Opening a picture should let the user move through all the web-hosted pictures of the exercise, in the order title, options, analysis, starting at the tapped one. A repeated picture should appear once. Any picture that cannot be matched to the exercise must still open alone, as it does today.

Today lookPic takes the address that the page reports and calls Constant.APP.jumpLookBigActivity with arrayListOf(url) and 0. The viewer therefore always receives a list of one element and always starts at its only position. The call already accepts a list and a start index, so it is probably built to page through several images, and this screen simply never gives it more than one. The need is on this side: the activity has to know which images belong to the exercise and where the tapped one sits among them.

The natural source for that list is the exercise itself. In onSuccess the bean is at hand before any content is handed to a WebView, and it holds the title, the analysis and the options. I gather the addresses there, as the first step after reading the bean, so the list is complete before the first page can report a tap. Gathering from the bean also covers options whose rows have not been bound yet, which gathering inside showWebViewByContent would miss, because that method only sees content when it is rendered.

Another route is to let page script enumerate the images and pass an array over the bridge. I decide against it for two reasons. Each WebView knows only its own document, so the title page could not list the option images. It would also change what page scripts send to showBigImg, and the script that calls it probably lives in MyWebViewClient, which other screens may share. Keeping showBigImg(url) as it is means that nothing outside this activity has to move.

To find the addresses I use a regular expression over the HTML, not a full parser. It looks for an img tag in either letter case, requires whitespace before src so that an attribute such as data-src is not taken by mistake, and accepts single or double quotes. An unquoted src is not recognised. That is acceptable, because such an image merely stays out of the shared list and still opens alone when it is tapped. HTML source also writes an ampersand in a query string as an entity, while the page reports the plain character, so I turn the entity back before storing the address.

Only http and https addresses go into the list. An inline data image can be very large, and the list probably travels to the viewer in an Intent, where size is limited. Today such an image is passed on only when the user taps it, and I do not want every tap to carry all of them. A relative address has no usable base here either, since the content is probably loaded with an empty base URL, so it would only add a broken page to the viewer. Both kinds keep the present behaviour if they are ever tapped.

The address that comes back from the page need not be spelled like the one in the HTML. If the script reads the src property, the browser engine returns a serialised URL in which spaces and non-ASCII characters are percent-encoded. For that reason I look for an exact match first, and only when there is none do I compare both sides after Uri.decode. Trying the exact match first keeps two addresses that differ only in their encoding from being confused when one of them is precisely what was tapped.

When a match is found, I put the reported address into the copied list at that position before opening the viewer. The tapped image is then loaded from exactly the same string as today, and only its neighbours come from the HTML. When no match is found, lookPic makes the same call as now, with one element and index 0, so no tap that opens an image today stops doing so.

Take an exercise whose title contains image A, whose second option contains image B and whose analysis contains image C, all with full https addresses. Tapping B today gives the viewer a list with just B and index 0. With the new lines the collected list is A, B, C, the exact search returns 1, and the viewer receives all three with index 1. If the analysis also repeats A, distinct keeps the first occurrence, so the list remains A, B, C and a tap on either copy opens index 0.

As a second example, suppose the title image's address ends in 图 1.png and the page reports it ending in %E5%9B%BE%201.png. The present code opens the reported form alone. With the new code the exact search returns -1, the decoded forms are equal, and index 0 is found. The reported form replaces the entry there, and the viewer opens the whole set at that image.

There is a threading point as well. WebView calls an @JavascriptInterface method on its own background thread, whereas onSuccess presumably runs on the main thread. The collected list is therefore an immutable List held in a @Volatile field and replaced as a whole, and lookPic copies it before changing an element. Moving the call to the main thread would work too, but it would alter how the viewer is launched today, and the feature does not need it.

The public surface stays the same. lookPic and showBigImg keep their signatures, and exerciseId remains a @JvmField with its default of -1. The generated ARouter class that casts its target to QuestionSetDetailActivity is unaffected, because the class keeps its name and the new field is private. I apply orEmpty to the options, since the adapter probably tolerates a missing list and the collecting step should not be stricter. The comments that describe lookPic as wrapping a single URL have to be rewritten, because that is now only the fallback.

Tests should pin down the list and the index that reach jumpLookBigActivity. The useful cases are a tap in each of the title, an option and the analysis, a repeated image, an address with an escaped ampersand, and one that the page percent-encodes. A further case should tap an inline data image and expect a single element at index 0, together with a check that this image does not appear in the list opened from a neighbouring web image. Whether the viewer really pages through a longer list still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Shows the detail of one exercise. initData requests it by exerciseId and uses the first entry of
  * exerciseList. The title, analysis and each answer option are rendered as HTML in WebViews
  * through showWebViewByContent, and the user's answer is coloured by comparing it with the right
- * answer. Each WebView exposes a bridge whose showBigImg opens the tapped image through lookPic.
+ * answer. Each WebView exposes a bridge whose showBigImg opens the tapped image through lookPic,
+ * which lets the user page through all web images of the exercise (title, options, analysis).
  */
 package software.alribex.study.activity.question
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -32,6 +34,11 @@
     @JvmField
     var exerciseId = -1
 
+    // Web images of the exercise in reading order. Written when the detail arrives and read from
+    // the WebView's bridge thread, so the list is only ever replaced as a whole.
+    @Volatile
+    private var imageUrls: List<String> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         initView()
     }
@@ -42,6 +49,8 @@
                 // Expects a non-null result holding at least one exercise; a null result or an
                 // empty list throws here.
                 val bean = t!!.exerciseList[0]
+                // Collected before any WebView is loaded, so every tap finds the complete list.
+                imageUrls = collectImageUrls(bean.exerciseTitle, bean.exerciseAnswer.orEmpty(), bean.exerciseAnalysis)
                 showWebViewByContent(binding.webView, bean.exerciseTitle)
                 showWebViewByContent(binding.webViewEx, bean.exerciseAnalysis)
 
@@ -74,6 +83,26 @@
         setTitleText("题目详情")
     }
 
+    /**
+     * Returns the web images of the whole exercise in the order title, options, analysis. An image
+     * that is used more than once is listed at its first position only.
+     */
+    private fun collectImageUrls(title: String, answers: List<ExerciseAnswerBean>, analysis: String): List<String> {
+        val contents = listOf(title) + answers.mapNotNull { it.answerContent } + analysis
+        return contents.flatMap { imageUrlsIn(it) }.distinct()
+    }
+
+    /**
+     * Returns the http and https image addresses of one piece of HTML. Inline data images are left
+     * out because they can be too large to hand over with every tap.
+     */
+    private fun imageUrlsIn(content: String): List<String> {
+        return IMG_SRC.findAll(content)
+                .map { it.groupValues[2].trim().replace("&amp;", "&") }
+                .filter { it.startsWith("http://", true) || it.startsWith("https://", true) }
+                .toList()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun showWebViewByContent(webView: WebView, content: String) {
         // Adds an inline style to every "<img" tag so images scale down to the view width; the
@@ -88,6 +117,7 @@
             // Android versions.
             @JavascriptInterface
             override fun showBigImg(url: String) {
+                // Runs on the WebView's bridge thread, not on the main thread.
                 lookPic(url)
             }
         }, "jsCallJavaObj")
@@ -98,9 +128,36 @@
     }
 
     /**
-     * Wraps the single URL in a list and opens the image viewer at index 0.
+     * Opens the image viewer on all web images of the exercise, starting at the given one. A URL
+     * that does not belong to the collected images is opened alone.
      */
     fun lookPic(url: String) {
-        Constant.APP.jumpLookBigActivity(this, arrayListOf(url), 0)
+        val urls = ArrayList(imageUrls)
+        val index = indexOfImage(urls, url)
+        if (index < 0) {
+            Constant.APP.jumpLookBigActivity(this, arrayListOf(url), 0)
+            return
+        }
+        // The tapped image is loaded from exactly the address the page reported.
+        urls[index] = url
+        Constant.APP.jumpLookBigActivity(this, urls, index)
+    }
+
+    /**
+     * Finds the URL reported by the page. The page may percent-encode characters that the exercise
+     * HTML contains as they are, so the decoded forms are compared if there is no exact match.
+     */
+    private fun indexOfImage(urls: List<String>, url: String): Int {
+        val exact = urls.indexOf(url)
+        if (exact >= 0) {
+            return exact
+        }
+        val decoded = Uri.decode(url)
+        return urls.indexOfFirst { Uri.decode(it) == decoded }
+    }
+
+    private companion object {
+        // Group 2 is the quoted src value of an img tag.
+        val IMG_SRC = Regex("""<img\b[^>]*?\ssrc\s*=\s*(["'])(.*?)\1""", RegexOption.IGNORE_CASE)
     }
 }
